On small screens the discover list ignores `showDiscover`. Hiding discover therefore works for the side panel on big screens but does nothing on a phone, and a window that shrinks from big to small brings back a list the user has just dismissed. A caller should be able to opt in to having the same state hide and show the list there, animated, without the player moving. Callers that do not opt in keep the permanent list. Whenever no list follows the description card, including when `noDiscover` is set, the card must also clear the bottom inset.

`showDiscover` is a `MutableState<Boolean>` that the caller owns, and at present it only has meaning on big screens, where it decides whether the side panel is visible. The small-screen list is guarded by `!bigScreen && !state.noDiscover` alone, and the comment above it says outright that it ignores `showDiscover`. So the composable receives the user's wish to hide discover and drops it on one of its two layouts.

The gap is most awkward when the window changes size. On a foldable, or in split screen, the same state object probably survives while `bigScreen` flips from true to false. If `showDiscover.value` is false at that moment, the big layout has no panel, yet the small layout shows the list at once. From the user's side, a choice they have already made is undone by folding the device.

The obvious one-line answer is to add `showDiscover.value` to the list's condition for everyone, but I don't want that. A caller may well start with `showDiscover` set to false on a phone, because the value has no effect there today, and that caller would lose its list without having asked for anything. The new behaviour therefore has to be opt-in, through a last parameter, `collapsibleDiscoverList`, that defaults to false. Existing calls compile as they are and keep the permanent list.

A separate `MutableState` just for the list would be another option. It would leave the caller with two values that express one intention, and it would need to copy one into the other whenever the screen class changes. Reusing `showDiscover` is what makes the fold case work by itself, so a plain Boolean that says whether small screens obey it is enough.

Two facts drive the layout, and I want to keep them apart. `hasDiscoverList` says that this layout has a list at all, meaning a small screen without `noDiscover`. `discoverListVisible` says that the list is currently meant to be seen, which is `hasDiscoverList` combined with either no opt-in or `showDiscover.value` being true. The first decides whether the list's composable is called, while the second drives its animation and the padding of the card above it.

Keeping `hasDiscoverList` as an outer `if` also preserves how `noDiscover` acts. When that flag turns true, the whole call leaves the composition immediately, as the list does today, with no exit animation. Only a change of `showDiscover` under the opt-in goes through `AnimatedVisibility`. For a caller that does not opt in, `visible` is true from the first composition, so nothing animates on entry either.

The choice of transition needs some care, because the list takes its height from `weight(1f)`, which gives it a fixed share of the column. The default transitions for a column expand and shrink the height, but a child held to a fixed height can't really shrink its slot, so the content would appear to grow and collapse around the middle of that slot. A fade combined with a slide by the full height leaves the measured size alone, so I pass those explicitly. The weight goes on `AnimatedVisibility`, since that is now the column's direct child, and `DiscoverList` fills the height inside it.

The column's `Arrangement.Center` becomes a problem as soon as the list can go away. While the weighted list is present there is no spare height, so centering has no effect. Once the exit animation ends and the list leaves the layout, all of its height becomes spare, and the player and card would jump towards the middle. For the collapsible case I switch to `Arrangement.Top`, both while the list is shown and while it is hidden, so the player holds its position throughout. Big screens, and small ones with `noDiscover`, stay centered.

The bottom inset is the other thing that has to follow the list. The row leaves it out, and the header comment promises it to whichever child ends the content. Today the card adds it only when `bigScreen` is true, and otherwise uses `padding(vertical = 4.dp)`. That already falls short on a small screen with `noDiscover`, where the card comes last and gets no inset, and a hidden list would create the same situation. Keying the padding to `discoverListVisible` covers both cases with one rule.

That is a visible change for existing callers with `noDiscover` on small screens, and I accept it deliberately. With a bottom inset of 48dp, the card there has 4dp of bottom padding now and will have 52dp. Because that layout stays centered, the player and card also move up by half the inset, 24dp, as long as there is spare height. Preserving the old value would mean writing a condition whose only purpose is to leave the card under the system bars.

For the opt-in case, take a small column 800dp high, a player 225dp high, a card of 100dp before padding and the same 48dp inset, with `showDiscover.value` false. Under the present lines the card takes 108dp with its padding, and the list still fills the remaining 467dp. Under the new lines the list is gone and the card takes 156dp, so the player and card use 381dp and leave 419dp empty below them. If the column were still centered, the player would start about 210dp down instead of at the top.

With `showDiscover.value` true and the same numbers, the card again has 4dp above and below, and the list gets its 467dp, exactly as it does without the opt-in. On a big screen `hasDiscoverList` is false, so `discoverListVisible` is false too, and the card's bottom padding is 4dp plus the inset, which is what it gets now.

One small effect remains during the transition. The card's padding switches as soon as `showDiscover` changes, so the list's slot becomes shorter by the inset while the list is still sliding out. The card's own content doesn't move, because the extra space is below it, and the list is fading at the same time, so I don't think this justifies tracking the animation's progress. The scroll position is a separate matter: a hidden list is disposed, and whether its position comes back depends on how `DiscoverList` keeps its state, which still has to be checked.

A Compose UI test should pin down four things. Without the opt-in, the small-screen list is displayed even when `showDiscover` is false. With it, flipping the state removes the list once the animation settles and brings it back afterwards, and the player's top position is the same before and after. Switching `bigScreen` from true to false with `showDiscover` false and the opt-in set shows no list. Finally, with `noDiscover` on a small screen and a non-zero bottom inset, the space below the card includes that inset.

@@ -4,7 +4,9 @@
  * show. The playback mode in the state picks either the embedded YouTube player or the native
  * Media3 player, and both get the same size rule. The row applies the start, top and end insets,
  * while the bottom inset is passed down to whichever child ends the content. The showDiscover
- * state is read here, so changing its value recomposes the panel's visibility.
+ * state is read here, so changing its value recomposes the panel's visibility. On small screens
+ * the discover list is permanent by default, and follows showDiscover only when the caller sets
+ * collapsibleDiscoverList.
  */
 package com.tallevel.grdroid.video_player.ui
 
@@ -13,8 +15,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,7 +65,17 @@
     youTubePlayerViewSaver: YouTubePlayerViewSaver,
     onYoutubeError: () -> Unit,
     showDiscover: MutableState<Boolean>,
+    // When true, showDiscover also hides and shows the discover list on small screens. When
+    // false, that list is always shown unless noDiscover is set.
+    collapsibleDiscoverList: Boolean = false,
 ) {
+    // Whether this layout has a discover list at all. Big screens use the side panel instead.
+    val hasDiscoverList = !bigScreen && !state.noDiscover
+    // Whether that list is meant to be seen right now. If it is not, the description card ends
+    // the content and has to apply the bottom inset.
+    val discoverListVisible =
+        hasDiscoverList && (!collapsibleDiscoverList || showDiscover.value)
+
     // Used to resolve the start and end insets, so that right-to-left layouts mirror them
     // correctly.
     val direction = LocalLayoutDirection.current
@@ -83,7 +100,10 @@
                     // panel.
                     if (bigScreen) weight(3.5f) else this
                 },
-            verticalArrangement = Arrangement.Center,
+            // A collapsible list frees its height when it is hidden. Centering would then move
+            // the player down, so the content is kept at the top in that case.
+            verticalArrangement = if (hasDiscoverList && collapsibleDiscoverList) Arrangement.Top
+            else Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Both branches size the player the same way. On big screens, weight(1f) fills the
@@ -150,21 +170,21 @@
                     description = desc,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(
-                            if (bigScreen) Modifier.padding(
-                                top = 4.dp,
-                                bottom = 4.dp + padding.calculateBottomPadding()
-                            )
-                            else Modifier.padding(vertical = 4.dp)
+                        // The card applies the bottom inset unless the list below it does.
+                        .padding(
+                            top = 4.dp,
+                            bottom = if (discoverListVisible) 4.dp
+                            else 4.dp + padding.calculateBottomPadding()
                         ),
                 )
             }
-            // On small screens the list takes all the height below the player and card. It ignores
-            // showDiscover and hides only when noDiscover is set. The bottom inset becomes content
-            // padding, so the last item stays above system bars.
-            if (!bigScreen && !state.noDiscover) {
-                DiscoverList(
-                    modifier = Modifier.weight(1f),
+            // On small screens the list takes all the height below the player and card. It is left
+            // out at once when noDiscover is set, and animates with showDiscover when
+            // collapsibleDiscoverList is true. The bottom inset becomes content padding, so the
+            // last item stays above system bars.
+            if (hasDiscoverList) {
+                CollapsibleDiscoverList(
+                    visible = discoverListVisible,
                     state = state,
                     onClick = onClick,
                     contentPadding = PaddingValues(
@@ -187,3 +207,31 @@
         }
     }
 }
+
+/*
+ * The small-screen discover list, which fills the height that its column has left and gives that
+ * height back once it is hidden.
+ */
+@Composable
+private fun ColumnScope.CollapsibleDiscoverList(
+    visible: Boolean,
+    state: VideoPlayerScreenState,
+    onClick: (Video) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // The weight fixes the height of this slot, so the default expand and shrink transitions
+    // would not resize it properly. Sliding and fading leave the measured size alone.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.weight(1f),
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
+    ) {
+        DiscoverList(
+            modifier = Modifier.fillMaxHeight(),
+            state = state,
+            onClick = onClick,
+            contentPadding = contentPadding
+        )
+    }
+}
